Rebinding an instance to a new host always clears the old host's link, even when that host no longer belongs to this instance. If another instance has already taken the old host over, rebinding this one silently cuts that other instance loose. The old host also keeps reporting itself as attached after it has lost its instance. Rebinding should release the old host only when this instance still owns it, and a host that is released should read as detached. Rebinding to the same host should behave as it does today.

Today bind does its host handoff in four steps. It sets instance.host.instance to null, points instance.host at the binding's host, sets host.instance to the instance, and derives host.attachState from instance.attached. The callbacks are then copied over. The comment above those lines says the old host is unlinked "so it no longer points at this instance". The code does not check that the old host points at this instance at all. It writes null whatever the old host holds.

That is a real hazard because hosts and instances can be paired in more than one way. Suppose instance A was bound to host H1, and then instance B was bound to H1, so H1.instance is now B. A.host is still H1, since nothing in bind touches the displaced instance. If A is later rebound to H2, the present code sets H1.instance to null. B is then orphaned: it thinks it lives on H1, but H1 no longer knows about it. The unconditional write is the cause, and an ownership check on the old host removes it.

The second gap is the attach state of the host that loses its instance. Only the new host gets attachState written. The old host's instance is set to null, but its attachState stays whatever it was, typically Attached. A host with no instance that still claims to be attached is inconsistent, so a released host should also be marked Detached. When the old host still belongs to someone else, its state must not be touched, and the ownership check covers that as well.

I move the handoff into a private static moveHost(Instance, Host) and have bind call it with this.host. The local variable host in bind goes away, and so does the misleading comment. In moveHost, the old host is released only when it differs from the new host and its instance field is this instance. Released means instance set to null and attachState set to Detached. After that, instance.host becomes the new host, the new host links to the instance, and it takes its attach state from a small helper attachStateOf. That helper holds the same ternary the current line uses. The callbacks stay assigned in bind exactly as now, right after the call.

I considered simply adding the ownership check in place inside bind. Pulling the handoff out keeps bind readable and gives the reasoning a place to live. The separate helper for the attach state keeps the mapping in one place if it grows later. I also considered clearing the host field of whichever instance the new host pointed at before. That would make a later bind on that instance fail at instance.host.instance. With the ownership check, leaving its host field alone is safe, because when it is rebound it will see the host is no longer its own and leave it alone. I document that in a comment at the assignment.

The same-host case needs care so that nothing changes there. Today, rebinding to the host the instance already has writes null and then immediately writes the instance back, then refreshes attachState. With the oldHost != newHost guard, the release step is skipped. The new host still gets instance and attachState written, so the end state is identical. That includes the odd case where the host pointed at a different instance: today it ends up pointing at this one, and it still does. The old host is still dereferenced without a null check, as it is now. create always copies the binding's host, and hashCode already assumes host is non-null, so I do not add a guard there.

Two examples show the behaviour. In the first, A is on H1, H1.instance is A and H1.attachState is Attached, and A is rebound to H2 with A.attached false. The present lines give H1.instance null with H1 still Attached, and H2.instance A with H2 Detached. The new lines give H1.instance null with H1 Detached, and H2 the same as before. In the second, H1.instance is B while A.host is still H1, and A is rebound to H2. The present lines set H1.instance to null, orphaning B. The new lines leave H1.instance as B and its attachState untouched, and H2 links to A.

A caller that inspects the old host after a rebind will notice that it now reads Detached, and that a host owned by another instance is no longer cleared. Both follow from the task. The class header comment describes bind's handoff, so I rewrite that sentence to match the new rule. Nothing else in create, equals or hashCode is involved.

Tests should pin down four cases: the released host reads Detached with a null instance, a host taken over by another instance keeps that instance and its state, rebinding to the same host leaves it linked with a refreshed attach state, and the new host's attachState follows instance.attached for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Binding that creates an Instance carrying host and three callbacks, and later rebinds an
  * existing Instance to new ones. create also gives the instance a disposer built from an effect
- * that targets it. bind moves the instance from its old host to the new host and copies the attach
- * state across. equals compares all four fields by identity.
+ * that targets it. bind hands the instance over from its old host to the new host: the old host
+ * is released only while it still links to this instance, and is then marked detached, while the
+ * new host links to the instance and copies its attach state. equals compares all four fields by
+ * identity.
  */
 package unnamed;
 
@@ -52,22 +54,39 @@
     @Override
     public void bind(Handle handle) {
         Instance instance = (Instance) handle;
-        Host host = this.host;
 
-        // The old host is unlinked first so it no longer points at this instance; the new host
-        // then links to it, and its attach state follows instance.attached.
-        instance.host.instance = null;
-
-        instance.host = host;
-
-        host.instance = instance;
-        host.attachState = instance.attached ? AttachState.Attached : AttachState.Detached;
+        moveHost(instance, this.host);
 
         instance.onEnter = onEnter;
 
         instance.onUpdate = onUpdate;
 
         instance.onExit = onExit;
+    }
+
+    /*
+     * Moves instance from the host it is bound to now over to newHost.
+     *
+     * The old host is only released when it still links back to instance. A host can be taken
+     * over by another instance in the meantime; clearing it unconditionally would cut that other
+     * instance loose. Once released, the old host no longer reports itself as attached.
+     *
+     * Rebinding to the same host keeps the link and only refreshes the attach state.
+     */
+    private static void moveHost(Instance instance, Host newHost) {
+        Host oldHost = instance.host;
+
+        if (oldHost != newHost && oldHost.instance == instance) {
+            oldHost.instance = null;
+            oldHost.attachState = AttachState.Detached;
+        }
+
+        instance.host = newHost;
+
+        // Whatever instance the new host pointed at before is replaced; that instance keeps its
+        // own host field, and the ownership check above stops it from clearing this host later.
+        newHost.instance = instance;
+        newHost.attachState = attachStateOf(instance);
     }
 
     @Override
@@ -83,4 +102,8 @@
 
     public LifecycleBinding() {
     }
+
+    private static AttachState attachStateOf(Instance instance) {
+        return instance.attached ? AttachState.Attached : AttachState.Detached;
+    }
 }
